The colour memory tests stop short of the hunt in two ways. When the game is lost on time, the test only reads the game's own result code. It never closes the game or hands the failure back to the map, so nothing checks that a loss leaves the board at the pier's and shed's points and reaches the server as "False" for challenge 202. The only win test also taps every card in perfect order, so a wrong pair is never tried. The lost game should be carried through to the board and the server, and a game with a wrong pair followed by a win should be covered.

Today colorMemoryWonInTime does everything inline. It taps the cards colour by colour, with a 600 ms looper advance after each tap and 100 ms at the end. It asserts RESULT_OK on the game, taps challenge_view, asserts the game is finishing, and passes RESULT_OK back to the map under the colorMemory intent. Then it checks the board for 210 and waits for "True" on challenge 202. colorMemoryLostOnTime turns one card, advances 23000 ms and asserts RESULT_FIRST_USER on the game, and there it ends. The hunt never learns of the loss.

So the failure path of the colour memory stops at the game itself. The multiple choice side already has wrongAnswerFails, which goes all the way to the board ("100") and the server ("False" on 201). The colour memory has nothing like it. A regression where the map adds the challenge's points on a failed result, or reports the wrong outcome, would pass every current test.

The second gap is in the win. The game's main mechanic is a pair that does not match, and the only winning run never makes one, because it takes the tags in order. A game that ended, froze or refused later pairs after a mismatch would still pass.

I want the same shape that close gives the multiple choice: one helper that taps challenge_view, asserts finishing, reads the game's result code and hands that code back to the map under colorMemory, returning it. Passing the game's real code, rather than a hard-coded RESULT_OK as the win test does now, means the helper serves both outcomes and checks what the game actually decided. I also pull the colour-by-colour tapping loop out into a pairUp helper, because the mismatch test needs exactly the same sequence after its wrong pair. I keep the comment about the Integer tags 0 to 3 and the 600 ms timers on the helper, where the loop now lives.

I could have written a separate lost-and-closed test and left colorMemoryLostOnTime as it is. But it already builds exactly the state I need, and every one of its checks stays. It just goes on to close the game and assert the board and the server. Extending it keeps one test per outcome.

Here are the numbers. For the loss, the pier's challenge is skipped with RESULT_CANCELED, so the board holds the pier's 100 plus the shed's 80. The win test's comment gives 210 as 100 plus 80 plus 30 for the win, so a loss should read "180", with "False" for 202 on the server. Today that run only yields RESULT_FIRST_USER on the game. With the change it also yields RESULT_FIRST_USER from the helper, "180" on the board, and "False" recorded within the 7000 ms idle, the same bound the other server checks use.

For the mismatch, I pick the first card tagged 0 and the first tagged 1. I tap each with 600 ms after it, assert the game is not finishing, then run pairUp. That totals 1200 ms plus 8 × 600 + 100 = 6100 ms, well inside the 20 s set by time=20, so the clock cannot turn the win into a loss. The card tagged 0 is tapped again as the first card of its pair, which is what a real player does once the wrong pair has turned back. I assert only RESULT_OK from the helper and not the board. Whether a mismatch changes the reward is up to the game, and pinning 210 there would assert something the code does not show.

The edge to watch is the order in the helper. It must read the result code after the tap on challenge_view, as close does, in case the tap is what finalises it. The win test keeps its explicit RESULT_OK assertion on the game before closing, so that check is not loosened. It also keeps its 210 board check and the "True" check on 202.

@@ -290,13 +290,11 @@
 		return Robolectric.buildActivity(MinigameColorMemory.class, colorMemory).setup().get();
 	}
 
-	@Test
-	public void colorMemoryWonInTime() {
-		MinigameColorMemory game = colorMemory();
-		List<MemoryCardView> cards = cards(game);
-		assertEquals(8, cards.size());
-		// The eight cards carry Integer tags 0 to 3, two per colour. Tapping them colour by colour
-		// turns up pairs, and 600 ms of looper time after each tap lets the card timers run.
+	/**
+	 * Taps the cards colour by colour so every pair turns up. The eight cards carry Integer tags 0
+	 * to 3, two per colour, and 600 ms of looper time after each tap lets the card timers run.
+	 */
+	private void pairUp(List<MemoryCardView> cards) {
 		for (int color = 0; color < 4; color++) {
 			for (MemoryCardView card : cards) {
 				if (card.getTag().equals(color)) {
@@ -306,10 +304,25 @@
 			}
 		}
 		Host.advance(100);
-		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+	}
+
+	/** A tap on the result closes the game; its own result goes back to the hunt. */
+	private int closeColorMemory(MinigameColorMemory game) {
 		game.findViewById(R.id.challenge_view).performClick();
 		assertTrue(game.isFinishing());
-		shadowOf(map.get()).receiveResult(colorMemory, Activity.RESULT_OK, null);
+		int result = shadowOf(game).getResultCode();
+		shadowOf(map.get()).receiveResult(colorMemory, result, null);
+		return result;
+	}
+
+	@Test
+	public void colorMemoryWonInTime() {
+		MinigameColorMemory game = colorMemory();
+		List<MemoryCardView> cards = cards(game);
+		assertEquals(8, cards.size());
+		pairUp(cards);
+		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+		assertEquals(Activity.RESULT_OK, closeColorMemory(game));
 		// The board reads 210: the pier's 100 plus the shed's 80 plus 30 for this win.
 		assertEquals("210", boardScore());
 		assertTrue(Host.idleUntil(() -> "True".equals(me.challenges.get("202")), 7000));
@@ -323,5 +336,34 @@
 		// so the game ends in a fail.
 		Host.advance(23000);
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(game).getResultCode());
+		// Closed and handed back, the loss leaves the board at the pier's 100 plus the shed's 80
+		// and is reported to the server as "False".
+		assertEquals(Activity.RESULT_FIRST_USER, closeColorMemory(game));
+		assertEquals("180", boardScore());
+		assertTrue(Host.idleUntil(() -> "False".equals(me.challenges.get("202")), 7000));
+	}
+
+	@Test
+	public void colorMemoryWonAfterAMismatch() {
+		MinigameColorMemory game = colorMemory();
+		List<MemoryCardView> cards = cards(game);
+		// A card of colour 0 and one of colour 1 make a wrong pair. The game goes on, and once the
+		// cards have turned back every pair can still be matched well within time=20.
+		MemoryCardView first = null;
+		MemoryCardView second = null;
+		for (MemoryCardView card : cards) {
+			if (first == null && card.getTag().equals(0)) {
+				first = card;
+			} else if (second == null && card.getTag().equals(1)) {
+				second = card;
+			}
+		}
+		first.performClick();
+		Host.advance(600);
+		second.performClick();
+		Host.advance(600);
+		assertFalse("a wrong pair does not end the game", game.isFinishing());
+		pairUp(cards);
+		assertEquals(Activity.RESULT_OK, closeColorMemory(game));
 	}
 }
